When a job test fails inside the shared sign-in and list helpers, the failure says almost nothing about the screen. A sign-in that never leaves the sign-in screen gives no hint of what that screen showed, such as a rejected password. "no list shown" does not say which view was searched or what it held. A row that never appears does not say which rows were there, or that the list holds more items than are laid out. Failures from these helpers should describe the screen as it stood, so a broken job test can be read without rerunning it under a debugger.

These helpers carry most of the job tests. `signIn` fills in the account and password fields, taps submit and waits for the sign-in activity to finish. `list` finds the first visible RecyclerView under a view and lays it out at 1080 by 4000. `row` searches that list's laid-out children for one whose texts contain a string. `waitForRow` polls `row` until it finds one. Every failure these helpers produce is generic.

In `signIn`, `waitFor(sign::isFinishing)` fails through whatever `waitFor` reports, which probably names only the condition. A wrong password, a server stub that rejects the account, or a validation message all look the same. The sign-in screen is still there when the wait gives up, so its texts are the most useful thing to print. I catch the `AssertionError` from `waitFor` and throw a new one that names the account and includes `texts(screen(sign))`. The original error is kept as the cause. I assume `waitFor` signals a timeout with an `AssertionError`, as JUnit failures do, but that is probably so rather than certain. Anything else it throws passes through untouched, so nothing is lost if the guess is wrong.

In `list`, `assertNotNull("no list shown", found)` does not say which root was searched. It also does not say what was there instead, for example an empty-state text, or a list that exists but is GONE because `find` skips views that are not VISIBLE. The better message names the root and includes `texts(root)`. I do not pass that string to `assertNotNull`, because `list` runs on every poll of `waitForRow` and every `row` and `shown` call, and building the texts of the whole window each time would be wasted work. An explicit null check that throws `AssertionError` builds the message only on failure. The exception type stays the same, so any test expecting a JUnit failure still gets one.

`waitForRow` has two gaps. If the wait runs out, the failure does not list the rows that were present. Rows are also found only among the list's children. With the 4000-pixel layout, an adapter with more items than fit has rows that are not children at all, and the test then waits in vain without saying why. The new message includes the laid-out child count against the adapter's item count, and one line per child with its adapter position and its texts flattened to one line. The second gap is that `waitForRow` fetches the row again after the wait and returns it unchecked. If the list rebinds in between, the caller gets null and fails later with a bare NullPointerException. Callers use the result directly, as in `texts(waitForRow(...))`, so a null would already fail there. An `assertNotNull` with the same row listing fails at the real cause instead.

There are two approaches I decide against. I could make `row` itself throw when nothing matches. But its contract is "or null": `waitForRow` depends on that to poll, and tests call `row(...)` expecting either a view or null. That has to stay. I could also override `waitFor` with a version that takes a message. But `waitFor` belongs to the base class and other helpers share it, so I keep the change local to these helpers and wrap the calls instead.

The descriptions need two private helpers. `describe(View)` gives the view's simple class name plus its resource entry name when it has an id. If the id is not a named resource, it falls back to the id in hex, so that case cannot throw. That needs an import of `android.content.res.Resources` for `NotFoundException`. `rows(RecyclerView)` builds the listing described above. It treats a missing adapter as zero items so the diagnostic cannot itself fail with a NullPointerException. It uses `getChildAdapterPosition`, which gives -1 for a child being removed. That is worth seeing rather than hiding.

Here is one example. A channel list holds "Hiking" and "No more data", and a test waits for "Cycling". Today the failure comes only from `waitFor`. Afterwards the message reads `no row holds "Cycling"; 2 of 2 items laid out in RecyclerView`, followed by the list's id name if it has one and a colon. Then come the lines `  [0] Hiking` and `  [1] No more data`. If the adapter held 40 items and only 12 were children, the header would read "12 of 40", which points straight at rows below the laid-out area.

A second example is sign-in with account 0412345678 and a wrong password. Afterwards the failure reads `sign-in as 0412345678 did not leave the sign-in screen, which shows:` followed by the screen's texts, including any error text the screen displays. The password is never put in the message.

There are edge cases. If there is no list at all when `waitForRow` times out, the call to `list(root)` inside the catch throws its own new "no list shown under ..." failure. That message is the more accurate one, though it replaces the `waitFor` cause. `texts(child)` returns newline-terminated lines, going by the expected string in the publish test. So I trim it and join its lines with '|' to keep each row on one line of the message. On the success path, only `waitForRow` does more: it builds its row listing, laying the list out once more, even when the row is found. `list` still measures and lays out the same way. `row` is untouched. `signIn` still returns `open(MainActivity.class)`. `waitForRow` still returns the same row when one is found.

To pin this down, a test can call `waitForRow` on a list screen for a text that never appears and check that the failure names the shown row texts and the item count. It can call `list` on a screen with no RecyclerView and check that the message includes the root's texts. It can also sign in with a wrong password and check that the failure carries the sign-in screen's texts. Those need a way to make `waitFor` give up quickly, which probably depends on how the base class bounds its wait, so I would check that first.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +28,12 @@
         ((EditText) sign.findViewById(R.id.edit_account)).setText(account);
         ((EditText) sign.findViewById(R.id.edit_password)).setText(password);
         tap(sign.findViewById(R.id.btn_submit));
-        waitFor(sign::isFinishing);
+        try {
+            waitFor(sign::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in as " + account + " did not leave the sign-in screen, which shows:\n"
+                    + texts(screen(sign)), e);
+        }
         return open(MainActivity.class);
     }
 
@@ -50,7 +56,9 @@
     /** The shown list under a view: the first visible RecyclerView, laid out. */
     protected static RecyclerView list(View root) {
         RecyclerView found = find(root);
-        assertNotNull("no list shown", found);
+        if (found == null) {
+            throw new AssertionError("no list shown under " + describe(root) + ", which shows:\n" + texts(root));
+        }
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         found.layout(0, 0, 1080, 4000);
@@ -77,8 +85,14 @@
 
     /** Waits until the shown list has a row with the given text, and returns it. */
     protected static View waitForRow(View root, String text) {
-        waitFor(() -> row(root, text) != null);
-        return row(root, text);
+        try {
+            waitFor(() -> row(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row holds \"" + text + "\"; " + rows(list(root)), e);
+        }
+        View found = row(root, text);
+        assertNotNull("the row holding \"" + text + "\" went away; " + rows(list(root)), found);
+        return found;
     }
 
     /** The whole of a screen's window. */
@@ -109,4 +123,31 @@
         }
         return null;
     }
+
+    /** The list's laid-out rows, one line each with its adapter position and texts, for failure messages. */
+    private static String rows(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" of ").append(items).append(" items laid out in ")
+                .append(describe(list)).append(':');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  [").append(list.getChildAdapterPosition(child)).append("] ")
+                    .append(texts(child).trim().replace('\n', '|'));
+        }
+        return out.toString();
+    }
+
+    /** A view's class and, when it has one, its id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
